A flow stage that runs more than once puts the same step into the trail each time, so reported trails are padded with repeats. Callers should be able to use stepOnce(name, info) to record a step only the first time its name occurs in the current flow; existing step calls must behave as they do now.

The trail is append-only: step() adds an entry on every call until finish() records the code. The single-argument form simply passes an empty info along, and neither form offers a way to say that a stage should appear only once. FlowOpenActivity records a "DeepLink" step, and an Android activity's entry code can probably run more than once within one flow. A caller in that position has to keep its own flag and reset it whenever the flow restarts, which is awkward because the trail already knows what it holds.

I add a separate method and leave step() alone. Dropping repeats inside step() would be shorter, but a repeated name can be meaningful, for instance a retry, and existing callers would silently lose entries. The new method looks through the recorded steps for the name and, if there is none, hands over to step(), so the rule about finished flows stays in one place. Because the trail itself is the memory, emptying it also makes every name available again, with no second collection to keep in step.

Take a fresh flow where "DeepLink" is recorded twice with "isDeepLink = true". Through step() the trail reads "->{start : -}->{DeepLink : isDeepLink = true}->{DeepLink : isDeepLink = true}". Through stepOnce() it reads "->{start : -}->{DeepLink : isDeepLink = true}". If the second call carries "isDeepLink = false", the first info stays, which suits a trail that shows what happened first. The name "start" is already taken by the opening entry, so asking for it once adds nothing.

The search and the append have to happen under one lock, otherwise two threads could both find the name absent; the method is therefore synchronized, and calling step() from inside it is safe because Java monitors are reentrant. I compare names with TextUtils.equals so a null name does not throw during the search. Tests should pin down the repeated name, the differing info, two distinct names both being kept, a call after finish() adding nothing, and step() still recording repeats. The overview comment also needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, ordered trail of named steps for an app flow, closes it with a finish
  * code, and reports it as a "_flow_dog" analytics event, either at once or later from shared
  * preferences. start() resets the trail and adds a "start" step. step() appends entries until
- * finish() records the code; after that, further steps and finishes are ignored. publish() sends
+ * finish() records the code; after that, further steps and finishes are ignored. stepOnce() is
+ * step() for a name that is not in the trail yet, and does nothing otherwise. publish() sends
  * the live state and clears it, snapshot() saves the code and trail and then clears them, and
  * pushSnapshot() sends a saved pair and deletes it. A trail renders as "->{start : -}->{login :
  * ok}->{finish : done}".
@@ -117,6 +118,20 @@
     @Override
     public void step(String subFlow) {
         step(subFlow, "");
+    }
+
+    /**
+     * Records the step only if the current trail has no entry with this name, so a stage that runs
+     * again does not repeat itself. The info of the first entry is kept.
+     */
+    public synchronized void stepOnce(String subFlow, String info) {
+        for (Step recorded : mStep) {
+            if (TextUtils.equals(recorded.name, subFlow)) {
+                return;
+            }
+        }
+        // step still decides whether a finished flow accepts the entry.
+        step(subFlow, info);
     }
 
     @Override
